Simplify how CommentContent decides whether a comment is collapsed. The state already says so, but the code derives a line limit from it through a remembered derived state, then compares that limit with Int.MAX_VALUE to decide whether the "show more" link appears. A reader has to work backwards from a number to a yes/no question, and the link's styling sits in the middle of that logic. We want the collapsed condition stated once and used directly, with the link's presentation kept apart from it. Nothing should change for users, callers or the saved state.

CommentContent keeps one nullable Boolean, isAllShowed, in rememberSaveable. It is null until a layout finds more than MAX_LINES lines, false once that has happened, and true after the user taps the link. Those three values are enough to answer every question the composable asks. The code nevertheless takes a detour: it turns the state into maxLines, and further down it turns maxLines back into a condition.

The detour shows most clearly at the link. The check is maxLines != Int.MAX_VALUE, which is true only when isAllShowed is false. To see that, a reader has to go back to the declaration of maxLines and invert its if expression. It also makes the unbounded limit serve two purposes, as an argument for Text and as a marker for "not collapsed". If someone later chose another large limit for the expanded text, the link would appear where it should not.

The declaration of maxLines is also heavier than its job. derivedStateOf helps when its inputs change more often than its result and the reader should be spared the extra recompositions. Here the surrounding remember takes isAllShowed as its key, so the composable reads the state directly anyway, and every new value of isAllShowed discards the derived state and builds another. What remains is a cheap comparison, so neither wrapper gains anything. A plain local value, computed on each composition, gives the same answer.

I therefore introduce isCollapsed, defined as isAllShowed == false, and use it in both places. The Text picks MAX_LINES or Int.MAX_VALUE from it, and the link appears when it is true. Comparing with false explicitly matters because the state is nullable: null has to count as not collapsed, otherwise the first layout would be capped and could not measure the full text.

I considered replacing the nullable Boolean with an enum, since three named states would read well. However, the value goes through rememberSaveable, so an enum would change the type of what is saved, and that is too much for a cleanup meant to have no visible effect. Splitting it into two Booleans would allow a combination that has no meaning. Keeping isAllShowed as it is and describing its three values together above the declaration gives most of the clarity at no risk.

The link itself moves into a small private composable that takes an onClick callback. CommentContent then says when the link is shown and what a tap does, while the new function holds the full width, the padding, the text and the style. The modifier order has to stay the same, with clickable before the vertical padding, so that the padding remains part of the tap area. The helper receives only a callback and never sees the state, so isAllShowed is still written only within CommentContent.

Take a comment that needs 8 lines. Today isAllShowed starts as null, maxLines is Int.MAX_VALUE, and the layout reports a lineCount of 8. Since 8 is greater than 5, the state becomes false, maxLines becomes 5, and the link passes the check against Int.MAX_VALUE. With the new code, isCollapsed is false at first, so the limit is again unbounded; after the same layout callback it is true, which gives a limit of 5 and shows the link. A tap sets isAllShowed to true, so isCollapsed returns to false, the limit is lifted and the link goes away, exactly as before.

A comment of exactly 5 lines is the boundary case. The callback tests for more than MAX_LINES, so the state stays null; maxLines is Int.MAX_VALUE today and isCollapsed is false afterwards, and neither version shows a link. A restored value also behaves the same: false gives the collapsed text with its link on the first composition, and true gives the full text. The onTextLayout condition stays untouched, because it has to tell null apart from the other two values and isCollapsed cannot do that.

The imports of derivedStateOf and remember lose their only uses and go as well, while rememberSaveable stays. A Compose UI test would be a useful safeguard here: it should pin down that a 5-line text shows no link, that a longer one shows it, and that tapping it reveals the whole text and removes the link. It should also check that both the collapsed and the expanded state survive state restoration, since that is where a mistake in handling null, false and true would most likely surface.

@@ -14,10 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,13 +34,12 @@
     content: String,
     onSizeChanged: (Int) -> Unit = {},
 ) {
-    // null until the first layout shows whether the text is longer than MAX_LINES
+    // null: no layout so far has found the text longer than MAX_LINES
+    // false: the text is longer, so it is collapsed and the link is shown
+    // true: the user has tapped the link, and the text stays expanded
     var isAllShowed by rememberSaveable { mutableStateOf<Boolean?>(null) }
-    // While isAllShowed is null or true, the limit is unbounded. Only the value false, set after
-    // measuring, caps it at MAX_LINES.
-    val maxLines by remember(isAllShowed) { derivedStateOf {
-        if (isAllShowed == false) MAX_LINES else Int.MAX_VALUE
-    } }
+    // null must not count as collapsed: the first layout has to measure the full text.
+    val isCollapsed = isAllShowed == false
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,23 +53,30 @@
             text = content,
             modifier = Modifier.padding(top = Spacing.px8),
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = if (isCollapsed) MAX_LINES else Int.MAX_VALUE,
             onTextLayout = { if (isAllShowed == null && it.lineCount > MAX_LINES) isAllShowed = false },
             style = MaterialTheme.typography.bodyMedium.copy(color = neutral0)
         )
 
-        // The link shows only in the collapsed state. Tapping it sets true, which lifts the limit
-        // and removes the link. Nothing sets the state back to false, so the text cannot collapse
-        // again.
-        if (maxLines != Int.MAX_VALUE) {
-            Text(
-                text = CommentsResources.showMore(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { isAllShowed = true }
-                    .padding(vertical = Spacing.px6),
-                style = MaterialTheme.typography.mediumBold.copy(color = neutral0, textAlign = TextAlign.Start),
-            )
+        // Tapping the link lifts the limit and removes the link. Nothing sets the state back to
+        // false, so the text cannot collapse again.
+        if (isCollapsed) {
+            CommentShowMoreLink(onClick = { isAllShowed = true })
         }
     }
 }
+
+// The padding comes after clickable, so that it belongs to the tap area.
+@Composable
+private fun CommentShowMoreLink(
+    onClick: () -> Unit,
+) {
+    Text(
+        text = CommentsResources.showMore(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = Spacing.px6),
+        style = MaterialTheme.typography.mediumBold.copy(color = neutral0, textAlign = TextAlign.Start),
+    )
+}
